When a traversal enters full screen, the main container starts the entry on the attached view and finishes it only once the traversal completes. If that view is dropped while the traversal is still running, the finishing call arrives late on a view the presenter has already let go, or never arrives if the traversal does not complete. The unfinished traversal also keeps the dropped view in memory.

A started full-screen entry should be finished exactly once, and no later than the moment its view is dropped. Traversals that complete with their view still attached should behave as they do now.

The first dispatch step picks a `fullscreenView` when `ContainerSpots.isEnteringFullScreen` says the move enters full screen, and calls `startEnterFullScreen()` on it straight away. The matching `finishEnterFullScreen()` sits in the wrapped `TraversalCallback`, so it depends entirely on `onTraversalCompleted()` being called. The callback captures the view itself, not whatever view is attached at completion time. That capture is sensible, because a finish must go to the view that got the start.

The weakness is in `dropView`. When the current view is dropped, it publishes false on `hasView` and calls `super.dropView(view)`, but it knows nothing about an entry that is still in progress. A traversal probably spans an animation, so an activity being recreated in that window is a realistic case. The captured view then receives its finishing call after it has been dropped, and until then the callback keeps it reachable. If the traversal never completes, the start is left without a finish.

Take a view A and a traversal that enters full screen. Today, if A is dropped midway, the order is `startEnterFullScreen()` on A, then `hasView` false, then `finishEnterFullScreen()` on the dropped A when the traversal completes. With the change, the order is start on A, finish on A, then `hasView` false. The later completion only calls `callback.onTraversalCompleted()`. If A stays attached, both versions give start, finish, then the downstream callback.

The smallest alternative is to compare the captured view with `getView()` in the callback and skip the finish when they differ. I reject it because it turns a late finish into a missing one, and the callback would still hold the dropped view. Calling finish on whatever `getView()` returns at completion is worse, since a replacement view would be told to finish an entry it never started. Finishing in `dropView` keeps the pair on the same view, at the last point where the presenter still owns it.

That leaves two places that can finish the same entry, so something has to make the second attempt harmless. I put this in a small private class, `FullScreenEntry`, which holds the view and clears its reference before calling `finishEnterFullScreen()`. Clearing first means that a nested call to `finish()` also does nothing. It also solves the retention problem, because the callback then holds only an empty entry. A boolean on the presenter would be weaker: it could not tell one traversal's entry from the next, whereas each callback here finishes only the entry it created.

The presenter keeps the latest entry in `fullScreenEntry` so that `dropView` can reach it. I do not clear that field on normal completion, because a finished entry no longer refers to a view and finishing it again has no effect. The work in `dropView` belongs inside the existing `view === getView()` check. Otherwise a late drop of an older view could cut short an entry running on a newer one. I finish the entry before publishing false on `hasView`, so subscribers learn that the view is gone only after its full-screen state is settled. `LegacyPosContainer` hands that relay on to its own callers, so the order is worth being deliberate about.

One assumption still has to be checked: `finishEnterFullScreen()` must be safe to call while the view is being dropped. It probably is, since today it can be called even later than that. The traversal itself is not completed early. `dropView` touches only the full-screen entry, and the downstream callback still waits for `onTraversalCompleted()`.

A test should drop the attached view between dispatch and completion, and check for exactly one finish, delivered before `hasView` turns false. It should then complete the traversal and check that the downstream callback runs without a second finish. Another case should drop an older view while a newer one is entering full screen, and expect no finish until the newer view's traversal completes. The ordinary case should pin the finish before the downstream callback, and a traversal that does not enter full screen should call neither method on the view.

@@ -118,6 +118,12 @@
    */
   internal val traversalCompleting = BehaviorRelay.create<History>()
 
+  /**
+   * The latest full-screen entry started on the current view. It may already be finished, in which
+   * case finishing it again does nothing.
+   */
+  private var fullScreenEntry: FullScreenEntry? = null
+
   // A history holding only ResettingBlankScreen.
   override val defaultHistory: History
     get() = History.single(ResettingBlankScreen)
@@ -148,9 +154,13 @@
   }
 
   override fun dropView(view: MainActivityScope.View) {
-    // The identity check keeps a late drop of an older view from clearing hasView while a newer
-    // view is attached.
+    // The identity check keeps a late drop of an older view from clearing hasView, or from cutting
+    // short a full-screen entry, while a newer view is attached.
     if (view === getView()) {
+      // The traversal may complete long after this view is gone, or never, so an entry still in
+      // progress is finished here.
+      fullScreenEntry?.finish()
+      fullScreenEntry = null
       hasView.accept(false)
     }
     super.dropView(view)
@@ -187,15 +197,18 @@
           ContainerSpots.isEnteringFullScreen(originTop, destinationTop, traversal.direction)
         }
 
-        if (fullscreenView != null) {
-          fullscreenView.startEnterFullScreen()
+        val startedEntry = fullscreenView?.let { FullScreenEntry(it) }
+        if (startedEntry != null) {
+          // Recorded so that dropView can finish the entry if the view goes away first.
+          fullScreenEntry = startedEntry
+          startedEntry.start()
         }
 
-        // Completion first finishes the full-screen entry, then notifies the downstream callback,
-        // so the two calls stay paired.
+        // Completion first finishes the full-screen entry, unless dropView has already done so,
+        // then notifies the downstream callback.
         return Result.wrap("MainActivityScope: transition cleanup", object : TraversalCallback {
           override fun onTraversalCompleted() {
-            fullscreenView?.finishEnterFullScreen()
+            startedEntry?.finish()
             callback.onTraversalCompleted()
           }
         })
@@ -279,4 +292,23 @@
     // The `!!` throws if no traversal has yet reached the nextHistory step.
     return nextHistory.value!!.top<ContainerTreeKey>().isInScopeOf(pathType)
   }
+
+  /**
+   * A full-screen entry on one view. It is finished by whichever comes first, the completion of its
+   * traversal or the drop of its view. Later calls to [finish] do nothing.
+   */
+  private class FullScreenEntry(enteringView: MainActivityScope.View) {
+    // Cleared by finish, so that a traversal that outlives the view does not retain it.
+    private var enteringView: MainActivityScope.View? = enteringView
+
+    fun start() {
+      enteringView?.startEnterFullScreen()
+    }
+
+    fun finish() {
+      val viewToFinish = enteringView ?: return
+      enteringView = null
+      viewToFinish.finishEnterFullScreen()
+    }
+  }
 }
